An imported letter is linked to a bank branch only if the bank directory finds one under the recipient name exactly as the record spells it. Records often wrap the bank's own name in quotation marks or add a legal form such as ПАО or АО, before the name or in brackets after it. When that spelling finds no branch, the letter is saved without a recipient. Such letters should still get their branch, provided the bank's own name leads to exactly one. Recipients that are found today must keep the branch they get now.

Today the importer takes the RECIPIENT value from the record and hands it, as it stands, to getBankBranchId. That method searches the bank directory by this one spelling and returns the branch id of the first entry whose BIC has branch info, or null when there is none. On null the recipient attributes are not set, so the letter is stored with no hint that the bank might have been found under a slightly different spelling.

The cause is that a recipient in a letter is free text, while the directory has its own way of writing a bank. Quotation marks come in several styles, and the legal form may stand before the name, after it in brackets, or nowhere. None of that tells one bank from another in most cases, yet any of it can make the search come back empty. The part that really identifies the bank is its own name, so that is what I want to search by when the literal text fails.

I keep the search by the spelling in the record as the first step and leave getBankBranchId as it is. If it returns an id, that id is the answer, so every recipient that resolves now resolves to the same branch. Cleaning the name up front and searching only by the cleaned form would be shorter, but it could change which entry comes first for names that already work, and nobody wants letters to switch branches because of this.

The second step is looser and therefore needs a stricter rule. A name without its legal form can fit more entries, and taking the first of them would amount to guessing an addressee. So I collect the distinct branch ids behind all entries returned for the bank's own name and accept the result only if there is exactly one. Two entries that share a branch still count as one, because the ids go into a set. With two different branches the letter stays without a recipient, as it does today, which is better than a wrong one.

For the cleanup, quotation marks become spaces rather than vanish, so that a legal form glued to an opening quote still ends up as a separate word. Then the spaces are trimmed and collapsed, and the legal forms are cut. At the start I require whitespace after the abbreviation, and several may follow each other, as in ПАО АКБ. At the end I accept only the bracketed form. Case is ignored, with the Unicode flag, since the plain case-insensitive mode covers only ASCII letters. A name that merely begins with the letters АО inside a longer word is left alone.

Take ПАО «Банк Пример», and suppose the directory has a single matching entry under Банк Пример and nothing under the full text. At present the search by ПАО «Банк Пример» yields null and the letter gets no recipient. With the new behaviour the first search still yields null, the name is reduced to Банк Пример, one branch id comes back, and the letter is linked to it. «Банк Пример» (ПАО) reduces to the same Банк Пример. If that name led to branches 10 and 20, the result would be null again.

There are a few borders to respect. A missing RECIPIENT goes to the directory search just as it does now, and if nothing is found there I stop before cleaning, since there is no text to clean. A value such as (ПАО) reduces to an empty string; searching by that would probably match far too much, so it ends with null. A recipient that is already bare, like Банк Пример, is unchanged by the cleanup, and repeating the same search would be pointless.

The price is one more directory search, plus a branch lookup for each entry it returns, and only for recipients that fail the first time. The extra work also runs after the save, so a directory failure there leaves the letter stored, as the existing comment already says of the lookup. DocumentImporterFactory constructs the importer from the session and the helper, and that constructor is not affected. The description at the top of the file does have to mention the retry.

A test should pin down that a recipient found as written triggers no second search and keeps its first branch. It should also check the leading and the bracketed legal form, two entries sharing one branch, two entries with different branches giving no recipient, and a value made only of a legal form. I still have to check how the directory compares names, because the gain depends on it: a search by part of the name probably benefits most.

@@ -1,6 +1,7 @@
 /*
  * Imports a letter through the base importer, then looks up a bank branch by the name in the
- * record's RECIPIENT field. When a branch is found, its id is stored on the saved letter. Counter
+ * record's RECIPIENT field, retrying without quotation marks and legal form when the name as
+ * written finds none. When a branch is found, its id is stored on the saved letter. Counter
  * and Sinker exceptions from either step are rewrapped as ImportCoreException.
  */
 package com.melrinia.sinker.imp.document;
@@ -19,7 +20,10 @@
 import com.melrinia.sinker.dao.IJeevesDao;
 import com.melrinia.sinker.imp.content.DocumentContentPrepareHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Проставление атрибутов письма
@@ -27,6 +31,11 @@
 class LetterDocumentImporter extends BaseDocumentImporter
 {
     private static final String RECIPIENT = "RECIPIENT";
+    // Abbreviations written before a bank's own name, or after it in brackets.
+    private static final String FORMS = "(?:ПАО|ОАО|ЗАО|АО|ООО|АКБ|КБ)";
+    private static final Pattern QUOTES = Pattern.compile("[\"«»„“”]");
+    private static final Pattern LEGAL_FORM = Pattern.compile(
+            "^(?:" + FORMS + "\\s+)+|\\s*\\(" + FORMS + "\\)$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     LetterDocumentImporter(final ImportSession importSession, final DocumentContentPrepareHelper prepareHelper)
     {
@@ -43,7 +52,7 @@
             PersistentDocument orm = clientDao.loadDocumentById(docId);
             // The lookup runs after the save, so the letter is already stored even if the lookup
             // throws.
-            String bankBranchId = getBankBranchId(import_doc.get(RECIPIENT));
+            String bankBranchId = findRecipientBranchId(import_doc.get(RECIPIENT));
             if (bankBranchId != null)
             {
                 // The recipient attributes are set only when a branch is found; otherwise the
@@ -58,6 +67,50 @@
         {
             throw new ImportCoreException("Ошибка при импорте писем", countersEx);
         }
+    }
+
+    /**
+     * Looks the recipient up as the record spells it and, when that finds no branch, by the bank's
+     * own name. The own name is looser, so it counts only when it leads to a single branch.
+     */
+    private String findRecipientBranchId(String recipient) throws CountersException
+    {
+        String bankBranchId = getBankBranchId(recipient);
+        if (bankBranchId != null || recipient == null)
+        {
+            return bankBranchId;
+        }
+        String ownName = getOwnName(recipient);
+        // An empty name identifies no bank, and an unchanged one has just been looked up.
+        if (ownName.isEmpty() || ownName.equals(recipient))
+        {
+            return null;
+        }
+        Set<String> branchIds = listBankBranchIds(ownName);
+        return branchIds.size() == 1 ? branchIds.iterator().next() : null;
+    }
+
+    /** Returns the name without quotation marks, legal forms and surplus spaces. */
+    private static String getOwnName(String recipient)
+    {
+        String unquoted = QUOTES.matcher(recipient).replaceAll(" ").trim().replaceAll("\\s+", " ");
+        return LEGAL_FORM.matcher(unquoted).replaceAll("");
+    }
+
+    /** Returns the distinct branch ids of all directory entries found by name. */
+    private Set<String> listBankBranchIds(String name) throws CountersException
+    {
+        IJeevesDao ibankClientDao = prepareHelper.getIbankDao();
+        Set<String> branchIds = new HashSet<>();
+        for (RussianSWIFTInfo i : ibankClientDao.listRussianSwiftInfoByName(name, 0))
+        {
+            BankBranchInfo branchInfo = ibankClientDao.loadBankBranchInfo(i.bic);
+            if (branchInfo != null)
+            {
+                branchIds.add(String.valueOf(branchInfo.branchId));
+            }
+        }
+        return branchIds;
     }
 
     /**
